Deleting an emergency contact can remove the wrong row on screen. The list reloads from several places (start, visibility, refresh, events) while the delete request may still be in flight, yet the local removal still uses the row position captured when the menu was tapped. After a successful delete, the row that goes away should be the contact that was actually deleted, or no row if it is already gone.

Today the swipe menu click reads `mList.get(adapterPosition)`, passes the contact relation id and that same position to the confirm dialog, and `deleteContacts` sends the id to the server. In `onSuccessful` it then calls `mList.remove(position)` and `notifyItemRemoved(position)` with the captured position. The comment there admits the assumption that `mList` has not been reloaded since the tap. That assumption is weak in this fragment. `contactList` runs from `onStart`, from `setUserVisibleHint`, from pull-to-refresh and from every 'refreshContactList' event. On each success with a non-empty list, `mList` is replaced by the response's list. Between the tap, the dialog and the network round trip, the list can easily change.

Take a list of five contacts with relation ids 11, 12, 13, 14 and 15, and tap the third row (id 13, position 2). Suppose a refresh then returns [11, 13, 14, 15] because 12 was removed elsewhere. The current code deletes 13 on the server but removes index 2 locally, which is 14, so 14 disappears from the screen and 13 stays. Or suppose the reload already reflects the deletion and returns [11, 12, 14, 15]. The current code again removes index 2 and hides 14, which still exists. With the fix, the first case finds id 13 at index 1 and removes that row. The second case finds no 13 and leaves the list alone, which is correct because the server list is already accurate.

The server identifies the contact by relation id, so the local removal should do the same. I keep the `deleteContacts(int id, int position)` signature, since `showDeleteTripContacts` and possibly other callers pass both values. The position becomes a hint. If the row at that index still has the same relation id, it is used directly, which is the common case and costs nothing. Otherwise the list is scanned for the id, and -1 means the contact is no longer shown. I considered simply calling `contactList()` after every delete. That adds another fetch, loses the single-row animation, and does not stop a stale removal on its own. Looking up by id keeps the existing behaviour whenever the list did not move.

The lookup goes into a small helper at the end of the class, next to the other delete helpers, so `onSuccessful` stays short. The edge cases are these. The hint can be out of range after the list shrank, so it is bounds-checked before `get`. An empty list returns -1. When nothing matches, neither `remove` nor `notifyItemRemoved` runs, so the adapter is never told about a row that does not exist. The footer sits after the items, so indices still equal adapter positions, as before. The comment above the removal has to change, because it no longer relies on the tap-time position.

A test should cover three cases. With an unchanged list, deleting position 2 removes id 13. With a reloaded list where 13 moved to index 1, index 1 is removed. With a reloaded list that no longer contains 13, the list size is unchanged after the success callback.

@@ -233,11 +233,14 @@
                 dismissProgress();
 
                 Log.e("EmergencyFragment", "onSuccessful: deleteContacts" + data.getAllCode());
-                // Uses the position captured when the menu was tapped, so it assumes mList hasn't
-                // been reloaded since; deleting row 2 of 5 removes index 2, and rows 3 and 4 shift
-                // to 2 and 3.
-                mList.remove(position);
-                emergencyAdapter.notifyItemRemoved(position); // 只刷新删除的Item。
+                // mList may have been reloaded while the request was in flight, so the row is
+                // found again by its contact relation id; the tapped position is only a hint.
+                // If the contact is no longer listed, nothing is removed locally.
+                int current = indexOfContact(id, position);
+                if (current >= 0) {
+                    mList.remove(current);
+                    emergencyAdapter.notifyItemRemoved(current); // 只刷新删除的Item。
+                }
 
             }
             @Override
@@ -309,4 +312,20 @@
                 }).show();
 
     }
+
+    /**
+     * Returns the index in mList of the contact with the given relation id, trying the position
+     * captured when the menu was tapped first, or -1 when the contact is no longer listed.
+     */
+    public int indexOfContact(int id, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint).getContactRelationId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getContactRelationId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
